A GsSumCommBasicProduct row carries a tonnage band in tonCountStart and tonCountEnd, but the class never says how to read it. Each caller must decide alone whether the ends count and what an empty end means, so settlements can disagree at a boundary.

The class should answer three questions: does a tonnage fall in this row, do two rows' bands overlap, and which row in a list applies to a product code and tonnage. The start is included, the end excluded, a null end is unlimited, and a band whose start is not below its end holds nothing. If several rows fit, the lowest childSerialNo wins, nulls last; if none fits, the answer is null. Stored values and accessors stay unchanged.

The row has two BigDecimal columns, toncountstart and toncountend, which together only make sense as a band. At present the class hands them out as two loose numbers. The comment on getTonCountStart says they are stored independently and that nothing checks their order, and the field comments just say start and end. Nothing settles whether the end belongs to the band.

That gap matters because the class is used in groups. GsSumCommMainVo holds a List of these rows, and GsSumCommMainReqVo returns such a list too. A list of bands exists so that someone can pick one for a given tonnage, so the picking rule is probably needed wherever a sum is worked out. I want it stated once, next to the two fields it depends on.

The main decision is the boundary. Take one row from 0 to 10 and another from 10 to 20, with a tonnage of 10. A caller who includes both ends finds both rows, and one who excludes both finds neither. The present class gives no hint which is right; it only returns 0, 10, 10 and 20. With the start included and the end excluded, the first row asks whether 10 is below 10 and refuses, while the second asks whether 10 is at or below 10 and accepts. Exactly one row fits.

This is a convention I am choosing, and existing data has to be checked against it. If users key bands as 0 to 9.99 and 10 to 20, a tonnage of 9.995 falls between them under the new rule, and 9.99 itself is not in the first band. I still prefer the half-open form, because adjoining bands that share a number leave no hole and no double match, whatever scale the tonnage has.

The second decision is null. Both fields are BigDecimal references, so either may be null, and today a direct compareTo on a null start throws NullPointerException. The natural reading of a missing end on a band is that there is no limit on that side, so a row from 20 with no end accepts 35. A null tonnage is different: it is an unknown amount, not a wide one, so coversTonCount answers false for it even if the row is open on both sides.

Comparison has to go through compareTo, as the existing comment already advises. With equals, 10.0 and 10.00 differ, and a boundary check would depend on how many decimals the database column returns. With compareTo they are the same amount, so a tonnage of 10.00 against a start of 10.0 is at the start and is accepted.

Then there are rows entered the wrong way round. A row from 20 to 5 can be stored now, and I leave that alone: making the setters reject it could break the loading of rows that already exist. coversTonCount needs no special branch for it, since a tonnage of 10 fails the start check, and no tonnage can be at least 20 and below 5 at once. A row from 5 to 5 is empty for the same reason. If someone uses 0 to 0 to mean no limit, that row will match nothing, which is worth checking in the data.

The overlap question needs more care with such rows. The usual test, each start below the other's end, goes wrong for an empty band: 5 to 5 against 0 to 10 passes it, since 5 is below 10 and 0 is below 5. So overlapsTonCount first requires each row's start to be below its own end. All four conditions have the same shape, which is why I put them into one small private helper, startsBelow, that treats a null on either side as no limit.

Worked through, 0 to 10 against 10 to 20 gives no overlap, because the second start of 10 is not below the first end of 10. That agrees with the boundary rule above, and it has to: if the two methods disagreed, a check on entry could pass rows that later both match. A band of 0 to 10 against one from 8 with no end does overlap, as 8 is below 10 and the open end stops nothing.

overlapsTonCount looks only at the two bands and not at productCode or groupCode. Whether two rows with the same product but another group may share a tonnage is a business question that these fields do not answer, so the caller chooses which rows to compare. The method's comment says so, to keep anyone from running it over a mixed list and reading each hit as an error.

For picking a row, findByTonCount takes the list, a product code and a tonnage. It compares the product code with Objects.equals, so a null code only finds rows whose code is null and does not act as a wildcard. I considered matching groupCode, extVehType and itemType as well, but how blanks in those columns should behave is not settled by anything here. A caller who cares about them can narrow the list first and pass in what remains.

When bands overlap, something has to break the tie, and list order alone is fragile because it depends on the query. childSerialNo is the number of the child row, so the lowest one wins. It is a boxed Long and may be null, so the comparator puts nulls last instead of unboxing. With rows numbered 2 and 1 that both cover 7, the one numbered 1 is returned whichever comes first. If the numbers are equal, the strict less-than keeps the earlier row in the list. A null list, or a list without a fit, gives null.

I name the methods so that none starts with get or is. The class is held inside request and view objects that are probably turned into JSON, and a method that looks like a property would show up there as a new field. The comparator is a private static constant beside serialVersionUID, so it is not part of a row's state, and the table columns and the annotations on the two fields stay as they are.

Tests should pin the boundary first: 10 against 0 to 10 and 10 to 20, also with 10.0 and 10.00. Next come the open ends, the null tonnage, and the inverted and zero-width rows for both covering and overlapping, with overlap asked in both directions since it must be symmetric. For the list, I would cover another product code, a null childSerialNo losing to a set one, an equal number, a null list, and no fit. The comments that describe the class as accessors only and the pair as two unrelated values need rewording too, or they would contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Maps one row of the gssumcommbasicproduct table to a mutable MyBatis-Plus entity with plain
- * accessors only. It repeats the partyNo, commTypeCode, serialNo and standardTimes columns found
- * in the other tables of this package. It adds childSerialNo, productCode, groupCode, the
- * BigDecimal pair tonCountStart and tonCountEnd, and two String type codes.
+ * Maps one row of the gssumcommbasicproduct table to a mutable MyBatis-Plus entity. It repeats the
+ * partyNo, commTypeCode, serialNo and standardTimes columns found in the other tables of this
+ * package. It adds childSerialNo, productCode, groupCode, the BigDecimal pair tonCountStart and
+ * tonCountEnd, and two String type codes. Besides the accessors it holds the rules for reading
+ * tonCountStart and tonCountEnd as a range and for choosing a row by tonnage.
  */
 package com.evletix.sg.tpsgi.client.sumcomm.po;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * No toString is declared, so printing an instance gives Object's class name and hash code rather
@@ -23,6 +27,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 按子表序号升序，序号为空的排在最后
+     */
+    private static final Comparator<GsSumCommBasicProduct> CHILD_SERIAL_NO_ORDER =
+            Comparator.comparing(GsSumCommBasicProduct::getChildSerialNo,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 主键 id
      */
     @TableId("id")
@@ -64,12 +75,12 @@
     @TableField("groupcode")
     private String groupCode;
     /**
-     * 吨数开始
+     * 吨数开始（含），为空表示不限下限
      */
     @TableField("toncountstart")
     private BigDecimal tonCountStart;
     /**
-     * 吨数结束
+     * 吨数结束（不含），为空表示不限上限
      */
     @TableField("toncountend")
     private BigDecimal tonCountEnd;
@@ -174,9 +185,10 @@
     }
 
     /**
-     * tonCountStart and tonCountEnd are stored independently; nothing here checks their order or
-     * fills one from the other. Comparisons should use compareTo so that scale differences such as
-     * 5.0 and 5.00 are ignored.
+     * tonCountStart and tonCountEnd are stored independently; the setters do not check their order
+     * or fill one from the other. Read as a range, the start is included, the end is excluded and
+     * a null on either side means no limit there. Comparisons should use compareTo so that scale
+     * differences such as 5.0 and 5.00 are ignored.
      */
     public BigDecimal getTonCountStart() {
         return tonCountStart;
@@ -193,4 +205,59 @@
     public void setTonCountEnd(BigDecimal tonCountEnd) {
         this.tonCountEnd = tonCountEnd;
     }
+
+    /**
+     * Whether tonCount lies in this row's range, start included and end excluded. A null tonCount
+     * lies in no range, and a range whose start is not below its end covers nothing.
+     */
+    public boolean coversTonCount(BigDecimal tonCount) {
+        if (tonCount == null) {
+            return false;
+        }
+        boolean fromStart = tonCountStart == null || tonCountStart.compareTo(tonCount) <= 0;
+        boolean beforeEnd = tonCountEnd == null || tonCount.compareTo(tonCountEnd) < 0;
+        return fromStart && beforeEnd;
+    }
+
+    /**
+     * Whether some tonnage lies in both this row's range and the other's. Ranges that only share a
+     * boundary do not overlap, and neither does a range that covers nothing. Only the ranges are
+     * compared; the caller decides which products or groups belong together.
+     */
+    public boolean overlapsTonCount(GsSumCommBasicProduct other) {
+        return startsBelow(tonCountEnd)
+                && other.startsBelow(other.tonCountEnd)
+                && startsBelow(other.tonCountEnd)
+                && other.startsBelow(tonCountEnd);
+    }
+
+    /**
+     * Finds the row of the given product whose range covers tonCount. If several rows fit, the one
+     * with the lowest childSerialNo is returned, a null childSerialNo coming last; among equal
+     * numbers the earlier row in the list is kept. Returns null if no row fits or rows is null.
+     */
+    public static GsSumCommBasicProduct findByTonCount(List<GsSumCommBasicProduct> rows,
+                                                       String productCode, BigDecimal tonCount) {
+        if (rows == null) {
+            return null;
+        }
+        GsSumCommBasicProduct found = null;
+        for (GsSumCommBasicProduct row : rows) {
+            if (row == null || !Objects.equals(productCode, row.productCode)
+                    || !row.coversTonCount(tonCount)) {
+                continue;
+            }
+            if (found == null || CHILD_SERIAL_NO_ORDER.compare(row, found) < 0) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether this row's start is below the given end; a null on either side means no limit.
+     */
+    private boolean startsBelow(BigDecimal end) {
+        return tonCountStart == null || end == null || tonCountStart.compareTo(end) < 0;
+    }
 }
